In the recipe-analysis dialog, the value checkboxes for Include Nutrition and Include Taste are always captioned "true", even when they are unticked and the value sent is "false". A user who enables the parameter and leaves the value unticked sees the opposite of what goes out. The caption should always state the current value, both after a click and when saved settings are opened. The three optional rows are also separate copies of the same layout and toggle wiring; they should be built in one way so they cannot drift apart. Layout, toggling and saved settings stay as they are.

The trouble starts with the two boolean rows. Each creates its value control as new JCheckBox("true"), and nothing in the row set-up touches that text again. The comment beside the nutrition box admits that the word is only a caption and that the checked state is the real value, sent as "true" or "false". That is clear to someone reading the source, but not to someone looking at the dialog.

What makes it confusing is that each of these rows holds two checkboxes. The first decides whether the parameter is sent at all, and the second holds its value. A user who ticks the first and leaves the second empty sees an unticked box next to the word "true". It can be read as "true is switched off" or as "the value is true but not yet confirmed", and neither reading plainly says that false is going to be sent.

Take nutrition with the enable box ticked and the value box unticked. Under the present lines the caption reads "true" while the value is false. Under the new lines it reads "false". If the user then ticks the value box, the present caption is still "true", which is now right by luck, and the new one changes from "false" to "true". Only the ticked state looks right today, so the wording is wrong in exactly the case where somebody needs to check it.

The second need is structural. The language, nutrition and taste rows each go through the same sequence: reset the constraints for the label cell, add a clickable label, step to the next column, create an enable checkbox with a listener, wire the label to flip that checkbox, step again, and give the value control the horizontal weight. Only the caption text, the value control and the field that keeps the checkbox differ. The explanations for the fiddly parts sit in the language row alone, so the other two carry the same logic without its reasons.

I want to fix both together because they concern the same rows. Correcting the caption in place would mean putting the same new listener into two blocks that are already near copies, which adds to the duplication. If the row construction lives in one helper and the boolean control in another, each optional parameter becomes two statements: create the value control, then add the row.

For the row I add addOptionalRow, which takes the panel, the shared constraints, the caption and the value control, and returns the enable checkbox. Returning it lets the existing fields languageEnabled, includeNutritionEnabled and includeTasteEnabled keep their names and types. The value control comes in as a plain Component, since the row only has to place it, so a text field and a checkbox go through the same path.

I leave gridy to the caller. The language row starts from the explicit c.gridy = 0, and the nutrition and taste rows already begin with c.gridy++. Moving the increment into the helper would need a special starting value for the first row, a small trap in exchange for one saved line. The helper therefore resets gridx, weightx, fill and anchor for its label cell and works at whatever gridy it is given. It leaves the constraints exactly as each inline row leaves them, with gridx at 2, weightx at 1 and a horizontal fill, so the row that follows starts from the same state as before.

For the caption I considered refreshing it from updateComponents, the method that runs when a toggle changes. I decide against that because the value checkboxes have no listener today, so they would need one anyway, and the text would then depend on every route remembering to call the method. An item listener on the checkbox fits better: Swing notifies it on a user click and also when setSelected changes the state from code. An action listener would miss the second case, which is the very point the existing comment makes about setSelected firing no ActionEvent.

That difference matters for opening saved settings. Loading probably sets the value boxes through setSelected, and with an item listener the caption follows without any extra call. If the stored value equals the current state, no event fires, but none is needed, because the text already matches. The one state no event can cover is the initial one, so createBooleanValue starts the checkbox with the text "false", matching a new JCheckBox, which begins unselected. From there the caption and the selection can only move together.

In the label's listener I keep the existing pair of steps, flipping the checkbox with setSelected and then calling updateComponents. Calling doClick on the checkbox would fire the action listener and look shorter, but it also simulates a visible press with a short pause. Keeping the two steps means clicking a label behaves exactly as it does now, and the comment explaining the manual call moves into the helper, where it covers all three rows.

There is an ordering point to respect. The listeners call updateComponents, which according to its Javadoc applies each toggle to its value control, so it depends on fields belonging to several rows. Those listeners run only on user actions, after the panel is complete. The helper neither calls updateComponents while building nor fires an action event, so handing the enable checkbox back through a return value leaves no window in which a listener meets an unassigned field. Inside the helper the lambda refers to the local checkbox, so it does not depend on the field either.

The layout should not shift. The components reach the panel in the same order as before, label, enable checkbox, value, so tab traversal keeps its sequence. "false" is slightly wider than "true", but the value column stretches horizontally, so the checkbox does not push its neighbours about when its text changes. A disabled value box still shows its caption, which is useful, because the remembered value can be read even while the parameter is switched off.

No stored value changes. The caption is derived from the selection and never read back, so the selection remains the only source for the boolean. The factory creates the dialog with a no-argument constructor, and that stays as it is. The Javadoc on the boolean fields says that the second checkbox holds the value; I extend it to say that it shows the value too, and the old remark that "true" is only a caption goes, because it would no longer be correct.

A test, if one is written, should pin down the caption first: a fresh boolean control reads "false", setSelected(true) turns it to "true", and setSelected(false) turns it back, all without a mouse click. Next, for each of the three rows, clicking the label should flip that row's enable checkbox and leave the other two alone, since a mix-up between rows is the likeliest slip when copies are merged. Opening the dialog with nutrition saved as false and taste saved as true is a good manual check, because the two captions should then differ.

@@ -54,7 +54,8 @@
 	private JCheckBox includeNutrition;
 	/**
 	 * The Include Nutrition and Include Taste rows follow the same pattern: one checkbox decides
-	 * whether the parameter is sent, and a second holds its boolean value.
+	 * whether the parameter is sent, and a second holds its boolean value and shows it as its
+	 * caption.
 	 */
 	private JCheckBox includeNutritionEnabled;
 	
@@ -82,79 +83,18 @@
 		c.gridy = 0;
 		
 		// Language
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		// The label is clickable, and its listener below toggles the row's enable checkbox.
-		LabelButton languageLabel = new LabelButton("Language:");
-		panel.add(languageLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		languageEnabled = new JCheckBox();
-		languageEnabled.addActionListener(e -> updateComponents());
-		languageLabel.addActionListener(e -> {
-			// setSelected fires no ActionEvent, so updateComponents must be called here by hand,
-			// or the text field's enabled state would lag behind the checkbox.
-			languageEnabled.setSelected(!languageEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(languageEnabled, c);
-		c.gridx++;
-		// Only the third column gets horizontal weight, so the value controls take all the extra
-		// width while the labels and toggles keep their natural size.
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		language = new JTextField(30);
-		panel.add(language, c);
+		languageEnabled = addOptionalRow(panel, c, "Language:", language);
 		
 		// Include Nutrition
 		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton includeNutritionLabel = new LabelButton("Include Nutrition:");
-		panel.add(includeNutritionLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		includeNutritionEnabled = new JCheckBox();
-		includeNutritionEnabled.addActionListener(e -> updateComponents());
-		includeNutritionLabel.addActionListener(e -> {
-			includeNutritionEnabled.setSelected(!includeNutritionEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(includeNutritionEnabled, c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// The label "true" is just the caption; the checked state is the boolean value, sent as
-		// "true" or "false".
-		includeNutrition = new JCheckBox("true");
-		panel.add(includeNutrition, c);
+		includeNutrition = createBooleanValue();
+		includeNutritionEnabled = addOptionalRow(panel, c, "Include Nutrition:", includeNutrition);
 		
 		// Include Taste
 		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton includeTasteLabel = new LabelButton("Include Taste:");
-		panel.add(includeTasteLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		includeTasteEnabled = new JCheckBox();
-		includeTasteEnabled.addActionListener(e -> updateComponents());
-		includeTasteLabel.addActionListener(e -> {
-			includeTasteEnabled.setSelected(!includeTasteEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(includeTasteEnabled, c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		includeTaste = new JCheckBox("true");
-		panel.add(includeTaste, c);
+		includeTaste = createBooleanValue();
+		includeTasteEnabled = addOptionalRow(panel, c, "Include Taste:", includeTaste);
 		
 		//Body
 		c.gridy++;
@@ -205,6 +145,51 @@
 		c.gridy++;
 		
 		return panel;
+	}
+	
+	/**
+	 * Adds one optional parameter row at the current gridy: a clickable label, an enable checkbox
+	 * and the given value control. Returns the enable checkbox, which the caller keeps in its
+	 * field for updateComponents.
+	 */
+	private JCheckBox addOptionalRow(JPanel panel, GridBagConstraints c, String caption, Component value) {
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		// The label is clickable, and its listener below toggles the row's enable checkbox.
+		LabelButton label = new LabelButton(caption);
+		panel.add(label, c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		JCheckBox enabled = new JCheckBox();
+		enabled.addActionListener(e -> updateComponents());
+		label.addActionListener(e -> {
+			// setSelected fires no ActionEvent, so updateComponents must be called here by hand,
+			// or the value control's enabled state would lag behind the checkbox.
+			enabled.setSelected(!enabled.isSelected());
+			updateComponents();
+		});
+		panel.add(enabled, c);
+		c.gridx++;
+		// Only the third column gets horizontal weight, so the value controls take all the extra
+		// width while the labels and toggles keep their natural size.
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(value, c);
+		return enabled;
+	}
+	
+	/**
+	 * Creates the value checkbox of a boolean parameter. Its checked state is the value, and its
+	 * caption always spells that value out as "true" or "false".
+	 */
+	private JCheckBox createBooleanValue() {
+		// A new checkbox is unticked, so the caption starts as "false".
+		JCheckBox value = new JCheckBox("false");
+		// An item listener also hears setSelected, so the caption is right after loading too.
+		value.addItemListener(e -> value.setText(String.valueOf(value.isSelected())));
+		return value;
 	}
 	
 	/**
